A SpriteWrapper that holds no sprite fails in silence. It can be built around null without a word, and from then on moving, painting and advancing it do nothing, while its frame count comes back as -1. On screen an image is simply absent, or an animation does not end, and nothing tells us why.

We want a trace on the error output when such a wrapper is created and when those calls first come to nothing, clear enough to tell several such wrappers apart. It must not flood the output during repainting. Return values and drawing behaviour stay as they are, and size and position queries need no reporting.

The constructor stores whatever it is given, null included, and says nothing about it. After that, nextFrame, setPosition and paint each test this.sprite against null and return at once, and getFrameCount answers -1. That tolerance is deliberate, since the class describes itself as a null-safe wrapper, so I do not want to turn any of it into a failure. What is missing is evidence: a wrapper without a sprite behaves exactly like a working one, except that nothing happens.

The consequences show up away from the cause. ThrottledInput passes its painting, moving and frame stepping straight to such a wrapper, and it compares its repeatCount with getFrameCount() * 2. Without a sprite that product is -2, and a counter that runs upward from zero probably never equals it. Someone chasing an animation that never finishes would begin with the counter, not with an image that was absent from the start. That is why the frame count belongs among the reported calls even though it does hand a value back.

The most useful moment to speak is creation, because that is where the sprite is already known to be absent. I therefore report in the constructor when the argument is null. That alone would not show whether the wrapper is ever used, though, so I also report the first nextFrame, setPosition, paint and getFrameCount that come to nothing. A wrapper that is created empty and never touched leaves one line, while one that is really meant to be on screen leaves several.

Painting is the danger here. A paint call probably arrives for every repaint, so an unconditional println would bury everything else and slow down a small device. I keep an int of flags per wrapper, reportedCalls, with one bit for each of the four calls. isFirstMiss looks at the bit, sets it if it is clear, and returns true only that one time. One empty wrapper can thus write at most five lines under ordinary single-threaded use: one for its creation and one for each kind of call.

A single boolean for the whole wrapper would be smaller, but the first call would then hide the others. If setPosition came first, the log would never say that the frame count was also unusable, and that is the fact that explains a stuck animation. Four separate booleans would work just as well as the bits, only with more fields and a copy of the same test in each method.

The lines also have to be told apart when several wrappers are empty. I give each empty wrapper a number from a static counter and put it at the front of every message. The counter follows creation order, so the same start-up sequence gives the same numbers from run to run, which an identity hash does not promise. The increment sits in a static synchronized method, because sprites may well be loaded on a different thread from the one that paints. Wrappers that do have a sprite keep the number 0 and never advance the counter.

For setPosition I include the coordinates, since a place on the screen is often the quickest way to recognise which picture is missing. That is also why the first-time check is separate from the printing: the message is only concatenated once isFirstMiss has said yes, so later calls on an empty wrapper create no strings. I considered printing a stack trace at creation to show who passed the null, but the class allows that state, and a trace would look like a crash where nothing was thrown.

Take the first empty wrapper of a run, then setPosition(40, 12), then paint twice. Today all of that produces no output at all. With the new lines the error output reads "SpriteWrapper 1: created without a sprite", then "SpriteWrapper 1: setPosition(40, 12) ignored", then "SpriteWrapper 1: paint ignored, nothing is drawn". The flags go from 0 to 2 and then to 6, and the second paint finds its bit set and stays quiet. A following getFrameCount still returns -1, and now also leaves "SpriteWrapper 1: getFrameCount returns -1".

With a real sprite nothing is different for the caller. The constructor takes the other branch, sets missingNumber to 0 and prints nothing, and the four methods never enter their null branch, so they go on to the sprite just as before. The public signatures are untouched, which matters because GraphicsFactory has createCodec returning this type.

For output I stay with System.err.println. The class builds on the javax.microedition game API, where the richer logging packages of desktop Java cannot be relied on, while System.err is there. The flag field is not synchronized: if two threads raced on the same empty wrapper, the worst result would be a repeated line, which does not justify a lock in the painting path.

A test should capture the error output, build a wrapper around null, call each of the four methods twice and expect exactly five lines, with the frame count at -1 both times. It should check that the coordinates of the first setPosition appear and those of the second do not. Two empty wrappers should carry different numbers, but the test should not insist on 1, because the counter is shared across the whole run. A wrapper around a real sprite should write nothing.

@@ -4,6 +4,10 @@
 
 /**
  * Null-safe wrapper around a Sprite.
+ * 
+ * A wrapper without a sprite says so on System.err when it is created, and
+ * once more for each kind of call (nextFrame, setPosition, paint and
+ * getFrameCount) the first time that call comes to nothing.
  */
 public final class SpriteWrapper {
 	
@@ -12,10 +16,57 @@
     // The wrapped sprite.
     private Sprite sprite;
 
+    // Flags for the calls that are reported when the sprite is missing.
+    private static final int CALL_NEXT_FRAME = 1;
+    private static final int CALL_SET_POSITION = 2;
+    private static final int CALL_PAINT = 4;
+    private static final int CALL_FRAME_COUNT = 8;
+
+    // How many wrappers have been created without a sprite so far.
+    private static int missingSprites = 0;
+
+    // The number of this wrapper in the reports, or 0 if it has a sprite.
+    private final int missingNumber;
+
+    // The CALL_ flags that have already been reported for this wrapper.
+    private int reportedCalls = 0;
+
     // /////////////////////////////////////////////////////////////////////
 
     public SpriteWrapper(final Sprite sprite) {
         this.sprite = sprite;
+        if (null == sprite) {
+            this.missingNumber = nextMissingNumber();
+            report("created without a sprite");
+        } else {
+            this.missingNumber = 0;
+        }
+    }
+
+    // /////////////////////////////////////////////////////////////////////
+
+    private static synchronized int nextMissingNumber() {
+        missingSprites++;
+        return missingSprites;
+    }
+
+    /**
+     * Returns true only the first time it is asked about the given call, so
+     * that repeated painting does not flood the output.
+     * 
+     * @param call one of the CALL_ flags
+     */
+    private boolean isFirstMiss(final int call) {
+        if (0 != (this.reportedCalls & call)) {
+            return false;
+        }
+        this.reportedCalls |= call;
+        return true;
+    }
+
+    private void report(final String message) {
+        System.err.println("SpriteWrapper " + this.missingNumber + ": "
+                + message);
     }
 
 	// /////////////////////////////////////////////////////////////////////
@@ -64,6 +115,9 @@
 	
     public final void nextFrame() {
         if (null == this.sprite) {
+            if (isFirstMiss(CALL_NEXT_FRAME)) {
+                report("nextFrame ignored");
+            }
             return;
         }
         this.sprite.nextFrame();
@@ -77,6 +131,9 @@
      */
     public final void setPosition(final int x, final int y) {
         if (null == this.sprite) {
+            if (isFirstMiss(CALL_SET_POSITION)) {
+                report("setPosition(" + x + ", " + y + ") ignored");
+            }
             return;
         }
         this.sprite.setPosition(x, y);
@@ -86,6 +143,9 @@
 
     public final void paint(final GraphicsPainter graphics) {
         if (null == this.sprite) {
+            if (isFirstMiss(CALL_PAINT)) {
+                report("paint ignored, nothing is drawn");
+            }
             return;
         }
         this.sprite.paint((graphics).graphics);
@@ -98,6 +158,9 @@
      */
     public final int getFrameCount() {
         if (null == this.sprite) {
+            if (isFirstMiss(CALL_FRAME_COUNT)) {
+                report("getFrameCount returns -1");
+            }
             return -1;
         }
         return this.sprite.getFrameSequenceLength();
